When the server answers an SMS send with an error that asks for a Yoda check, the presenter opens the check. The check's result sends the request again, and if the server asks once more, another check opens. Nothing ever stops this, so a server that keeps demanding verification traps the user in an endless run of checks and never reports a failure. Screens using the presenter need a way to cap how many checks one send may open. Once the cap is reached, the server error should reach the view as an ordinary failure. Without a cap, behaviour stays as it is today.

Today `recoverSendError` runs on the main scheduler for every error from the send chain. For a `ServerException` it hides progress and asks `YodaVerifier.buildYodaConfig` for a builder. If `builder.isRequired()` is true, it wires `PasswordSmsResultFunc` in as the response callback, opens the check and returns an empty observable, so no subscriber action fires. When the user finishes the check, `recordVerifyResult` writes `request_code` and `response_code` into `params` and calls `requestPasswordSms(false)`. That starts a completely new chain, which again goes through `recoverSendError` on error.

So the loop has no exit. If the server rejects the codes and responds with another error that needs a check, the same branch runs again and opens another check. Nothing counts the rounds. The only way out is for the server to stop asking, or for opening the check to throw. From the view's side, `onVerifyFail` is never called during this loop. The user just sees check after check.

What I want is an opt-in cap on the number of checks a single `sendPasswordSms` may open. Once the cap is used up, the next error that asks for a check should go down the same path as an error that needs no check: `rx.Observable.error(throwable)`. That reaches `PasswordSmsErrorAction`, then `handleError`, which hides progress and calls `view.onVerifyFail` with the original server exception. That path already exists and the view already handles it. So the cap needs no new view callback, and the failure carries the server's own error rather than an invented one.

The cap has to be opt-in. `VerifyTenantAndAccountFragment` builds the presenter with the three-argument constructor and expects today's behaviour. So the default must be "no cap". I give the class a public constant for "unlimited", with the value 0, and keep a `maxVerifyRounds` field that starts at that constant. A four-argument constructor takes a cap and delegates to the existing one, so the old constructor stays exactly as it is. A public setter and getter let a screen change the cap after construction. The setter folds every value below one into the unlimited constant. A cap of zero or a negative cap would otherwise mean "never open a check", which is a different feature and an easy mistake. Treating those values as "no cap" keeps the meaning simple.

The round counter, `verifyRounds`, counts checks opened since the last `sendPasswordSms`. It resets to 0 in `sendPasswordSms` just before `requestPasswordSms(true)`. It does not reset in `recordVerifyResult`, because that method is the resend inside one attempt, and resetting there would defeat the cap. A fresh call from the screen is a new attempt and deserves a fresh budget. If a screen calls `sendPasswordSms` while a check is still pending, the budget restarts. That seems right, because the user has asked to send again.

In `recoverSendError` the condition becomes `builder.isRequired() && hasVerifyRoundLeft()`. The counter goes up as soon as the branch is entered, before `YodaVerifier.verify`. If opening the check throws, the round is still spent, but that branch returns `Observable.error(e)` and ends the attempt anyway, so the count no longer matters. The helper `hasVerifyRoundLeft` returns true when the cap is the unlimited constant, and otherwise when `verifyRounds < maxVerifyRounds`. The comparison is strict, so a cap of 2 allows exactly two checks.

I could have put the cap in `recordVerifyResult` instead, declining to resend after too many results. That is worse. The server's demand for another check would then already have opened a check the user has to complete for nothing. The view would also need some other signal, because no error would flow through the chain at all. Checking in `recoverSendError` stops before the check opens and reuses the existing error route. A retry operator on the observable is no better: the resend is driven by a callback from outside the chain, not by resubscription.

Thread safety needs a short look. `recoverSendError` runs after `observeOn(mainScheduler())`, as the comment in `requestPasswordSms` says. The Yoda response callback, and so `recordVerifyResult`, probably also arrives on the main thread. `sendPasswordSms` is called from the fragment, again probably on the main thread. So a plain int field is enough, with no atomics. If the Yoda callback ever came from another thread, this would still need checking, but `params` is already a plain map written from the same place, so the presenter already relies on this.

Progress handling is unchanged. `recoverSendError` still calls `view.showProgress(false)` for any server error before checking the builder. When the cap is reached, `handleError` hides progress again and reports the failure. Hiding twice is harmless.

Some comments become false and need mending: the class header, the comment above `recoverSendError`, and the trailing comment that lists when the plain error is returned, which now also covers a check refused because the cap is used up. The comment on `params` about Yoda codes staying in the map is still true, so I leave it alone. Callers are otherwise unaffected. With no cap set, every branch behaves as it does now, because `hasVerifyRoundLeft` is always true.

Here is an example with a cap of 1. The screen calls `sendPasswordSms`, which resets the counter to 0, and the server answers with an error that needs a check. 0 < 1 holds, so the counter becomes 1, the check opens and the chain completes empty. The user finishes the check, and `recordVerifyResult` resends with the codes. The server asks for a check again. Now 1 < 1 is false, so `recoverSendError` returns the server error, `handleError` runs, and the view gets `onVerifyFail` with that exception. Under the present lines, the second demand would open a second check, then a third, and so on. With the default cap, the new lines give exactly that same unbounded sequence.

A test should pin down several things. With the three-argument constructor, repeated check demands keep opening checks. With a cap of N, exactly N checks open and the (N+1)th demand produces `onVerifyFail` carrying the server exception. Calling `sendPasswordSms` again restores the full budget. Passing 0 or -3 to the setter reads back as the unlimited constant. A server error that needs no check behaves the same whatever the cap.

@@ -3,7 +3,9 @@
  * sendPasswordSms fills the shared params map and starts requestPasswordSms, an RxJava chain run
  * on the io scheduler and observed on the main one. Its callbacks are the small action classes,
  * which call back into this presenter. When a server error needs a Yoda check, recoverSendError
- * opens it, and its callback recordVerifyResult adds the codes to params and sends again.
+ * opens it, and its callback recordVerifyResult adds the codes to params and sends again. An
+ * optional cap on the checks one send may open stops a server that keeps asking for a check; once
+ * it is used up, the server error reaches the view as a failure.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -37,6 +39,19 @@
      * that immediately.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Cap value that lets a send open a Yoda check every time the server asks for one; any value
+     * below one given to the setter means the same.
+     */
+    public static final int UNLIMITED_VERIFY_ROUNDS = 0;
+    /**
+     * Most Yoda checks one sendPasswordSms may open; the default keeps today's behaviour of no cap.
+     */
+    private int maxVerifyRounds = UNLIMITED_VERIFY_ROUNDS;
+    /**
+     * Yoda checks opened since the last sendPasswordSms; resends from recordVerifyResult keep it.
+     */
+    private int verifyRounds;
 
     static {
         PaladinResources.register("9e545a8f38408d3c854cf41dc3e8a7d9");
@@ -48,6 +63,24 @@
         this.params = params;
     }
 
+    public PasswordSmsPresenter(VerifyContract.VerifyView view, int verifyEvent, Map<String, String> params,
+                                int maxVerifyRounds) {
+        this(view, verifyEvent, params);
+        setMaxVerifyRounds(maxVerifyRounds);
+    }
+
+    /**
+     * Caps the Yoda checks a single send may open; a value below one removes the cap. It applies
+     * from the next check on, including one asked for during a send already under way.
+     */
+    public void setMaxVerifyRounds(int maxVerifyRounds) {
+        this.maxVerifyRounds = maxVerifyRounds < 1 ? UNLIMITED_VERIFY_ROUNDS : maxVerifyRounds;
+    }
+
+    public int getMaxVerifyRounds() {
+        return maxVerifyRounds;
+    }
+
     public void sendPasswordSms(String partKey, String codeUrl) {
         if (params == null) {
             params = new HashMap<>();
@@ -57,6 +90,7 @@
         params.put("login", codeUrl);
         params.put("part_key", partKey);
 
+        verifyRounds = 0;
         requestPasswordSms(true);
     }
 
@@ -100,12 +134,14 @@
         view.onVerifyFail(throwable);
     }
 
-    // A server error that asks for a Yoda check opens it; its result resends the SMS request.
+    // A server error that asks for a Yoda check opens it unless this send has used up its checks;
+    // the check's result resends the SMS request.
     rx.Observable<BizApiResponse<PhoneResult>> recoverSendError(Throwable throwable) {
         if (throwable instanceof ServerException) {
             view.showProgress(false);
             YodaVerifier.YodaConfig.YodaConfigBuilder builder = YodaVerifier.buildYodaConfig((ServerException) throwable);
-            if (builder.isRequired()) {
+            if (builder.isRequired() && hasVerifyRoundLeft()) {
+                verifyRounds++;
                 builder.withResponseCallback(PasswordSmsResultFunc.of(this));
                 YodaVerifier.YodaConfig yodaConfig = builder.build();
                 try {
@@ -120,8 +156,12 @@
                 }
             }
         }
-        // Reached for non-server errors and for errors that need no check.
+        // Reached for non-server errors, for errors that need no check and for checks past the cap.
         return rx.Observable.error(throwable);
+    }
+
+    private boolean hasVerifyRoundLeft() {
+        return maxVerifyRounds == UNLIMITED_VERIFY_ROUNDS || verifyRounds < maxVerifyRounds;
     }
 
     /**
